A product's spot checks always compare against the active spot, but nothing lets the manager say which spot is active or record a state for it. As a result, hasSpotInState and isShownOnIcon can only match through the enabled/stayAlive fallback. Callers need a way to select the current spot, matched case-insensitively as the checks already do, and to record that spot's state.

hasSpotInState and isShownOnIcon both compare configured spots against currentSpotId with equalsIgnoreCase. They then look up the spot's own state with spotStates.containsKey(currentSpotId) and spotStates.get(currentSpotId). The field is private and has no accessor, and as far as I can tell nothing in the class assigns it, so it probably stays null. With a null id, equalsIgnoreCase never matches. hasSpotInState then falls through to enabledState == State.ENABLED && stayAlive, and isShownOnIcon always returns false. The manager asks hasSpotInState(IDLE) and hasSpotInState(ENABLED) to decide what to launch, so those questions can never be answered per spot.

A bare setter is not enough because of the casing. The comparison against the spot arrays ignores case, but spotStates is keyed by the exact spelling from the config, and the lookup uses currentSpotId as given. Take a config with spot ["Shop","b|c"] and a caller that passes "shop". The loop in hasSpotInState would match, but spotStates.containsKey("shop") is false, so the check still fails. I therefore resolve the given id to its configured spelling when it is set. I search "spot" first, then "fcfs", then "icon_spot", so that a plain spot takes the same key as spotStates. An id that matches nothing is kept as given, and null clears the selection.

Recording a state needs the same split the checks use. Plain spots carry their own entry in spotStates. Any other spot, such as an fcfs one or one listed only for the icon, is judged by currentState. A method that updates whichever of the two applies keeps callers from having to know which list a spot came from. It returns false when no spot is selected, so a caller cannot silently write currentState without a spot. I also document the field, so the link between the selection and the two checks is stated where the field lives.

With the config above, the current state of the code gives: hasSpotInState(IDLE) is false unless the product is ENABLED with stayAlive. After setCurrentSpot("shop"), currentSpotId becomes "Shop", and hasSpotInState(IDLE) is true because spotStates holds Shop→IDLE. Then setCurrentSpotState(SHOWN) stores Shop→SHOWN. After setCurrentSpot("B"), the id resolves to "b", which is not in spotStates. setCurrentSpotState(SHOWN) then sets currentState to SHOWN, and hasSpotInState(SHOWN) is true through the fcfs loop.

Nothing that callers use today changes. The existing checks, fields and constructor behave the same until the new methods are called. Tests should pin down case-insensitive resolution to the configured spelling, the preference for "spot" over the other lists, unknown ids kept as given, null clearing the selection, and the two branches of the state update, including the false return when no spot is set.

@@ -70,6 +70,10 @@
     JSONObject jsonObject;
     boolean lastChance;
     boolean stayAlive = false;
+    /**
+     * The spot that hasSpotInState and isShownOnIcon test; set through setCurrentSpot, which
+     * stores the configured spelling so spotStates lookups match.
+     */
     private String currentSpotId;
 
     /**
@@ -278,6 +282,40 @@
     }
 
     /**
+     * Selects the active spot, matched case-insensitively against "spot", "fcfs" and "icon_spot"
+     * in that order. An unknown id is kept as given; null clears the selection.
+     */
+    void setCurrentSpot(String spotId) {
+        currentSpotId = spotId;
+        if (spotId == null)
+            return;
+        for (String key : new String[]{"spot", "fcfs", "icon_spot"}) {
+            if (!spotConfig.containsKey(key))
+                continue;
+            for (String spot : (String[]) spotConfig.get(key)) {
+                if (spot != null && spot.equalsIgnoreCase(spotId)) {
+                    currentSpotId = spot;
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Records a state for the active spot: a plain spot updates its entry in spotStates, any
+     * other spot updates currentState. Returns false when no spot is selected.
+     */
+    boolean setCurrentSpotState(State state) {
+        if (currentSpotId == null)
+            return false;
+        if (spotStates.containsKey(currentSpotId))
+            spotStates.put(currentSpotId, state);
+        else
+            currentState = state;
+        return true;
+    }
+
+    /**
      * True when the current spot is listed in icon_spot and either that spot's own state or the
      * product's currentState is SHOWN; && binds tighter than ||, which makes the two state tests
      * alternatives.
